The label popup always allows exactly three labels, so a screen that needs one, or five, cannot use it, and the user learns the limit only when a tap is refused. Let the caller choose a positive limit when creating the popup, with three and its current refusal message as the default. The title should show how many labels are picked out of how many allowed, for every caller. With a limit of one, tapping another label should move the choice to it. Submitting more labels than allowed should be refused, leaving the popup open.

The limit in this popup is a literal inside the item click handler. When the tapped label is not selected, the handler asks the adapter for its selected items, compares the size with 3, shows "最多选择三条" and returns early if they match. Nothing outside the handler can influence that number, so a screen that wants a different limit has no way to ask for it.

The second half of the problem is feedback. The title is set once to "添加标签" and never touched again. A user who has picked two labels has no hint that one more is possible, and finds out about the limit only through the toast on the fourth attempt. Once the limit can differ between screens this matters more, because the user can no longer learn a single number by habit.

I make the limit a constructor parameter with a default of three. A mutable property beside labelSelectedListener would also work, but it could change while the popup is open, and then the title and an existing selection would need to react. A value fixed at construction avoids that question. PushDynamicActivity builds the popup from a context alone and sets the listener afterwards, and that keeps compiling with the default. I also keep the one-argument constructor available on the JVM, since the class is an Android view and Java code may probably construct it that way.

A limit of zero or less makes no sense for a picker: every tap would be refused and the title would read oddly. I reject it at construction with require, so the mistake surfaces where the caller makes it and not later as a popup that appears broken.

The equality test has to become an at-least test. With == 3, a selection that somehow starts at four slips past the check and can keep growing. That start is more plausible once limits vary: the selected flag lives on the label objects, and those come from the global labelListLiveData. If nobody clears the flags between openings, which still has to be checked, a popup with a limit of two can open on labels left selected by one that allowed three. In that state 3 == 2 is false and the tap would be accepted, whereas 3 >= 2 refuses it.

The same situation affects submit. Today it passes whatever the adapter reports as selected and closes. If the selection is already over the limit on opening, the listener would receive more labels than the caller asked for. I considered trimming the surplus silently, but the popup cannot know which labels the user would rather keep. Showing the limit message and staying open leaves that choice to the user, who can deselect and submit again. This also holds for the default limit, though tapping alone never takes a selection that starts at three or fewer past three.

A limit of one deserves its own behaviour. Under plain refusal, a user who has picked one label and wants another must first tap the old one off, which is clumsy for what is really a single choice. So in that case I clear the flag on every currently selected label before setting the tapped one. Tapping the selected label still deselects it, because that path does not enter the check at all, so an empty selection stays possible. Clearing all of them also repairs a selection that opens above one.

The toast needs care because the default wording spells the number as a character. For three I keep "最多选择三条" exactly, and for any other limit I put the digits into the same sentence. Converting every number to Chinese numerals would be more uniform, but it is a lot of code for a short message. Both the click handler and submit need the text, so it belongs in one small helper.

The title needs refreshing in three situations: when the popup is set up, when a list arrives, and after a tap changes a flag. The set-up call covers the time before any list exists, when the count should be zero. The observer call covers lists that already contain selected labels. Asking the adapter for its selected items each time is simpler than keeping a separate counter, which could drift from the flags. In the observer the refresh comes after the new list is handed to the adapter, otherwise it would count the old one.

Take the default popup with two labels selected and a tap on a third. At present the size is 2, the comparison with 3 fails, the flag flips and the title still says "添加标签". Afterwards 2 >= 3 is false, the flag flips in the same way, and the title becomes "添加标签（3/3）". A fourth tap is refused with the same message in both versions. Now take a limit of one with label A selected and a tap on label B: the new handler clears A, selects B and shows "添加标签（1/1）", with no toast.

The existing handler only assigns the selected flag and does not notify the adapter, so the flag itself probably drives the item's appearance through the binding. My clearing of the previous label uses the same assignment and should repaint in the same way, but it is worth confirming on a device, because that label is not the one being tapped.

Tests should pin down the default first: a fourth pick refused with the old text, and three picks delivered on submit. Then a limit of two refusing the third pick with "最多选择2条", a limit of one moving the choice, and a limit of zero throwing at construction. A popup opened with three selected labels and a limit of two should show "添加标签（3/2）", refuse to submit without calling the listener, and accept once one label is deselected. The comment at the top of the source speaks of three labels and an unconditional close on submit, so it has to be brought in line too.

@@ -1,10 +1,12 @@
 /*
- * Bottom popup that lets the user pick up to three dynamic labels and reports the picks to a
- * listener. onCreate binds the layout, sets up a wrapping flexbox list and wires the buttons. The
- * labels come from the global StateViewModel.labelListLiveData, which is observed while the popup
- * is shown and released on dismiss. If that LiveData has no value yet, onCreate requests the list
- * once through Dispatch.commonViewModel. Tapping an item toggles its selected flag, and submit
- * passes the adapter's selected items to labelSelectedListener, then closes the popup.
+ * Bottom popup that lets the user pick dynamic labels, up to a limit set by the caller (three by
+ * default), and reports the picks to a listener. onCreate binds the layout, sets up a wrapping
+ * flexbox list and wires the buttons. The labels come from the global
+ * StateViewModel.labelListLiveData, which is observed while the popup is shown and released on
+ * dismiss. If that LiveData has no value yet, onCreate requests the list once through
+ * Dispatch.commonViewModel. Tapping an item toggles its selected flag, and the title shows the
+ * current count next to the limit. Submit passes the adapter's selected items to
+ * labelSelectedListener, then closes the popup, unless more labels than allowed are selected.
  */
 package com.kc.main.widget
 
@@ -26,7 +28,22 @@
 import com.kc.main.adapter.LabelListAdapter
 import com.lxj.xpopup.core.BottomPopupView
 
-class LabelPopup(context: Context) : BottomPopupView(context) {
+/**
+ * maxCount is the highest number of labels the user may pick and must be positive. With a limit
+ * of one, tapping another label moves the choice to it instead of being refused.
+ */
+class LabelPopup @JvmOverloads constructor(
+    context: Context,
+    private val maxCount: Int = DEFAULT_MAX_COUNT
+) : BottomPopupView(context) {
+
+    companion object {
+        private const val DEFAULT_MAX_COUNT = 3
+    }
+
+    init {
+        require(maxCount > 0) { "maxCount must be positive, was $maxCount" }
+    }
 
     interface LabelSelectedListener {
         fun onSelected(labels: List<DynamicLabel>)
@@ -39,12 +56,13 @@
     var labelSelectedListener: LabelSelectedListener? = null
 
     /**
-     * Replaces the adapter's whole list with each emitted value; the cast expects a list of
-     * DynamicLabel or null.
+     * Replaces the adapter's whole list with each emitted value and recounts the selected labels
+     * for the title; the cast expects a list of DynamicLabel or null.
      */
     private val labelObserver = Observer<Any?> { labels ->
         mAdapter.setNewInstance(labels as MutableList<DynamicLabel>?)
         mAdapter.notifyDataSetChanged()
+        updateTitle()
     }
 
     override fun getImplLayoutId(): Int {
@@ -68,7 +86,7 @@
 
         bind.rv.layoutManager = layoutManager
 
-        bind.tvTitle.text = "添加标签"
+        updateTitle()
 
         bind.btnCancel.isFastDoubleClick {
             dismiss()
@@ -76,22 +94,32 @@
 
         bind.btnSubmit.isFastDoubleClick {
             val labels = mAdapter.getSelectedData()
-            labelSelectedListener?.onSelected(labels)
-            dismiss()
+            // Labels can arrive already selected, so the limit is checked here as well.
+            if (labels.size > maxCount) {
+                showLimitToast()
+            } else {
+                labelSelectedListener?.onSelected(labels)
+                dismiss()
+            }
         }
 
         mAdapter.setOnItemClickListener { adapter, _, i ->
             val label = adapter.data[i] as DynamicLabel
             if (!label.selected) {
                 //在没选中的情况下,判断当前选中的数量
-                if (mAdapter.getSelectedData().size == 3) {
-                    "最多选择三条".showToastGravity()
-                    // Returning early leaves this label unselected, so a fourth pick is refused,
-                    // while deselecting is still allowed.
+                val selectedLabels = mAdapter.getSelectedData()
+                if (maxCount == 1) {
+                    // Single choice: the tapped label takes the place of the previous one.
+                    selectedLabels.forEach { it.selected = false }
+                } else if (selectedLabels.size >= maxCount) {
+                    showLimitToast()
+                    // Returning early leaves this label unselected, so a pick beyond the limit is
+                    // refused, while deselecting is still allowed.
                     return@setOnItemClickListener
                 }
             }
             label.selected = !label.selected
+            updateTitle()
         }
 
         StateViewModel.labelListLiveData.observeForever(labelObserver)
@@ -101,6 +129,26 @@
             Dispatch.commonViewModel.labelList()
         }
 
+    }
+
+    /**
+     * Shows how many labels are selected out of how many are allowed.
+     */
+    private fun updateTitle() {
+        val count = mAdapter.getSelectedData().size
+        bind.tvTitle.text = "添加标签（${count}/${maxCount}）"
+    }
+
+    /**
+     * Tells the user the limit; the default limit keeps its spelled-out wording.
+     */
+    private fun showLimitToast() {
+        val message = if (maxCount == DEFAULT_MAX_COUNT) {
+            "最多选择三条"
+        } else {
+            "最多选择${maxCount}条"
+        }
+        message.showToastGravity()
     }
 
     override fun onShow() {
